When an integer variable in the model is malformed, this list wrapper either fails with an anonymous NullPointerException or drops data without a word. A variable that has no ID breaks any lookup by name that reaches it. An integer assignment with a missing or unnamed left-hand side is either lost silently or crashes. The two fatal paths, an unsupported upper bound in the dot table and a failure while computing turns, log no message that names the variable. Each of these failures should stop with a message that says which variable or statement is at fault and where it was found.

This wrapper sits between the EMF model and the NuSMV and dot writers. Several of its methods assume that every IntegerVariable has an ID and that every AssignmentIntegerLHS has a variable. When either assumption fails, the result is unhelpful. The fix is about what the failures say, not about new features.

Start with retrieveGenericVariableByName. It loops over the list and calls theFoundVariable.getVariableID().equals(nameOfVariable). Suppose a variable without an ID comes before the one being searched for. The call then throws a NullPointerException with no message. Nothing in it says that the model is at fault, which list is involved, or what name was being looked up. Take a list holding an unnamed variable followed by "x". A lookup of "x" today dies inside the loop. I want it to fail instead with an IllegalStateException saying that an integer variable without a variable ID was found while looking up "x". The conditions stay exactly the same: the lookup stops only if it reaches the unnamed entry before a match.

The integer branch of myGenericUsedVariablesForStatement has two weaknesses. First, if theAssigment.getVariable() is null, the first getVariableID() call throws a bare NullPointerException. Second, suppose the variable exists but has a null ID. Then retrieveGenericVariableByName(null) compares every list entry with null, which is false for named entries, and returns null. The LHS is then dropped from the result with no warning. Take an assignment whose LHS variable has no ID, called with onlyLHS true. Today that call returns an empty list, as though the assignment wrote nothing of this type. That later affects selectVariablesHeldInLHSByMachineAndAnotherMachine, which relies on the LHS names. After the change, both cases raise an IllegalStateException that names the problem. The LHS ID is then read once and reused, instead of being fetched twice.

I use one small private helper that returns a variable's ID or throws with a message describing where the variable was met. The two missing-ID checks share it, so the wording stays consistent. I keep the null check on getVariable() inline, because its message concerns the assignment rather than a variable. I choose IllegalStateException over HandledException for these model-shape errors. HandledException is a checked type that retrieveGenericVariableByName and myGenericUsedVariablesForStatement do not declare. Adding it would change the signatures and force new handling onto every caller. NusmvTranslator, for example, calls retrieveGenericVariableByName directly. An unchecked exception keeps those callers compiling, and it matches the current situation, where these inputs already throw an unchecked exception.

In listVariablesForDotTable, the catch logs Level.SEVERE with a null message and then calls System.exit(1). The stack trace of the HandledException is all an operator gets, and it does not say which row or which variable had the bad bound. I keep the exit and the SEVERE level, since the comment and the behaviour depend on no partial row ever being returned. Only the log message changes: it names the qualifierString of the row and the variable ID, and says that the upper bound is neither an integer nor a global constant. I take that wording from the method name upperBoundForIntegerVairableIsInetgerOrGlobalConstant and the existing comment about a bound of an unsupported kind. The comment gets a short addition saying the log names the variable and the row.

turnsOfVariablesAsString already declares throws HandledException. Its only call that can throw is turnsForVariable, which is probably declared with that exception in the parent class. I still have to confirm that, because catching a checked exception the body cannot throw would not compile. Today a failure for one variable in a long whiteboard or effector list surfaces with no hint of which variable it was. I wrap the call, log a SEVERE message naming the variable ID and the turn prefix, and rethrow the same exception object. Callers in NusmvTranslator still get the same HandledException they get now. The only difference is that the log now carries the context.

I considered also guarding writeSetOfTurnsVariablesSeparatedByCommaWithPrefix and whereAreVariablesInLHS against missing IDs. The first would print "null" into the output, and the second would map a null key. I leave them alone for now. Changing what those methods emit or return would alter the generated model text, and that belongs to a separate decision. The task is limited to failures that already happen, or that silently drop the LHS.

Edge cases matter here. An unnamed variable that comes after the match is never reached, so it still does not stop the lookup. A null nameOfVariable with a fully named list still returns null, as before. The boolean branch of myGenericUsedVariablesForStatement is untouched. A well-formed model produces the same strings and lists as today, because every new check fires only on a null that previously caused a NullPointerException or a silent drop.

Tests should cover these cases. A lookup in a list whose first variable lacks an ID should throw IllegalStateException, and the message should contain the name being looked up. A lookup where the unnamed variable comes after the match should still return the found variable. An AssignmentIntegerLHS with no variable, and one whose variable has a null ID, should each throw with onlyLHS true and with onlyLHS false. For turnsOfVariablesAsString, a failing variable should rethrow the identical HandledException instance. A well-formed list should produce the same concatenated turns as before.

@@ -38,13 +38,27 @@
         theVariableType = GenericNusmvTranslator.TheType.NUSMV_INTEGER;
     }
 
+    /**
+     * Returns the ID of an integer variable. A model that leaves the ID unset cannot be
+     * translated, so this fails with a message saying where the variable was met instead of
+     * letting a bare NullPointerException escape later.
+     */
+    private static String requireVariableID(IntegerVariable aVariable, String whereItWasMet) {
+        String theID = aVariable.getVariableID();
+        if (null == theID) {
+            throw new IllegalStateException("An integer variable without a variable ID was found " + whereItWasMet);
+        }
+        return theID;
+    }
+
     @Override
     public GenericVariable retrieveGenericVariableByName(String nameOfVariable) {
         if (null != myCopyOfIntegerListOfVariables) {
             EList<IntegerVariable> theListOfIntegerVariables = myCopyOfIntegerListOfVariables.getVariables();
 
             for (IntegerVariable theFoundVariable : theListOfIntegerVariables) {
-                if (theFoundVariable.getVariableID().equals(nameOfVariable)) {
+                // an unnamed variable reached before a match makes the lookup fail with the name sought
+                if (requireVariableID(theFoundVariable, "while looking up \"" + nameOfVariable + "\"").equals(nameOfVariable)) {
                     ParticularIntegerVariable aFoundVariableWithType = new ParticularIntegerVariable(theFoundVariable);
                     return aFoundVariableWithType;
                 }
@@ -93,11 +107,16 @@
             return theList;
         } else if (aStatement instanceof AssignmentIntegerLHS) {
             AssignmentIntegerLHS theAssigment = (AssignmentIntegerLHS) aStatement;
+            // an assignment without a named LHS would otherwise crash or be dropped without notice
+            if (null == theAssigment.getVariable()) {
+                throw new IllegalStateException("An integer assignment has no left-hand side variable, so its used integer variables cannot be listed");
+            }
+            String theLHSVariableID = requireVariableID(theAssigment.getVariable(), "on the left-hand side of an integer assignment");
             // keep the LHS variable if it belongs to this list, similarly for the RHS
 
-            GenericVariable foundVariable = retrieveGenericVariableByName(theAssigment.getVariable().getVariableID());
+            GenericVariable foundVariable = retrieveGenericVariableByName(theLHSVariableID);
             if (null != foundVariable) {
-                theList.add(theAssigment.getVariable().getVariableID());
+                theList.add(theLHSVariableID);
             }
             // Each RHS name is kept only if it resolves in this list; a name may repeat, for
             // example when the LHS variable is also read on the RHS.
@@ -138,11 +157,14 @@
 
                     ParticularIntegerVariable genericIntegerVariable = new ParticularIntegerVariable(theVariable);
                     // A bound of an unsupported kind is logged as SEVERE and ends the process with
-                    // status 1, so no partial row is ever returned.
+                    // status 1, so no partial row is ever returned. The log names the row and the
+                    // variable whose bound could not be written.
                     try {
                         theVariablesAsDotString += "(" + theVariable.getVariableID() + ":0.." + genericIntegerVariable.upperBoundForIntegerVairableIsInetgerOrGlobalConstant() + ")";
                     } catch (HandledException ex) {
-                        Logger.getLogger(ParticularListOfIntegerVariables.class.getName()).log(Level.SEVERE, null, ex);
+                        Logger.getLogger(ParticularListOfIntegerVariables.class.getName()).log(Level.SEVERE,
+                                "Cannot write the dot table row " + qualifierString + ": the upper bound of integer variable \""
+                                + theVariable.getVariableID() + "\" is neither an integer nor a global constant", ex);
                         System.exit(1);
                     }
 
@@ -232,7 +254,15 @@
         }
         EList<IntegerVariable> thelistOfIntegerVariables = myCopyOfIntegerListOfVariables.getVariables();
         for (IntegerVariable theIntegerVariable : thelistOfIntegerVariables) {
-            outputString += turnsForVariable(theIntegerVariable.getVariableID(), thebuiltScheduleForMachinesNoTimersYet, prefix_for_turn_names);
+            try {
+                outputString += turnsForVariable(theIntegerVariable.getVariableID(), thebuiltScheduleForMachinesNoTimersYet, prefix_for_turn_names);
+            } catch (HandledException ex) {
+                // say which variable failed, then pass the same exception on to the caller
+                Logger.getLogger(ParticularListOfIntegerVariables.class.getName()).log(Level.SEVERE,
+                        "Cannot compute the turns of integer variable \"" + theIntegerVariable.getVariableID()
+                        + "\" with turn prefix " + prefix_for_turn_names, ex);
+                throw ex;
+            }
         }
         return outputString;
     }
